The album page cases mostly watch the ui state of the view model that has just made the change. A photo removed from the viewer, or a new cover, counts as done once that state shows it, so a change kept only in memory would pass and then come undone at the next load. The cases should show that removals, the cover and a new title are still in place when the page has been loaded again. This should include an album that mixes server photos with photos of this device, and one emptied of its photos.

The weakness is in what the present waits can prove. After `vm.setAlbumCover("fp-c")`, the case waits until `state.album` carries `coverFingerprintId == "fp-c"` and then ends. That state belongs to the same view model that received the call. If the view model wrote the cover into its own state and never stored it, the wait would still succeed.

The route case has the same gap. Once the confirmation is clicked, it waits for a closed viewer and one photo, and then asserts that the photo left over is "21". Nothing there looks at the membership store again. A removal that only filtered the list on screen would therefore pass, although photo 22 would return the next time the page is loaded.

The obvious remedy is to call `vm.load()` and wait for the same condition again, but that wait would be empty. The state already satisfies the condition before the reload has done anything, so the wait could return the old state at once. Waiting for `isLoading` to become false has the same problem, because it may already be false when the wait begins. I need a sign that only a reload can produce.

A newly arrived photo gives that sign. I add one more photo behind the page's back, through the repository or through the database and membership store, and then call `load()`. A settled state that shows the new photo has to come from data read after the change under test. Whatever else that state says about removed photos or the cover is then much stronger evidence than the state the change itself left behind.

I put this into `reloadUntilShown`, which calls `load()` and returns the first state that is not loading and contains the given photo. It matches either `fingerprintId` or `localAssetId`, because a server photo is identified by the first and a photo of this device by the second. It returns the whole state rather than the photo list, since the callers also need the album and the viewer flag. Its expression body lets the compiler infer the state type.

The first case shows the difference with concrete values. Its photos are "fp-a", "fp-b" and "fp-c", of which "fp-b" is removed, and "fp-c" then becomes the cover. Today the last thing checked is the cover in the current state. With the new lines, "fp-d" is added on the server, the page loads again, and the grid must be exactly "fp-a", "fp-c" and "fp-d" with the cover still "fp-c". If the cover had never been stored, I would expect the reloaded album to lack it and the final assertion to fail.

For the route case the sign has to be a photo of this device, because the photos there are local ones. After 22 has been removed, I index media id 23, add "23" to the album's membership and reload. The expected set is "21" and "23". If the removal had not reached the membership store, the reload would most likely bring "22" back, and the set would have three entries. I also assert that the viewer stays closed, since a reload has no reason to open it again.

These additions create more local photos, and the three existing setups each spell out a `LocalAssetEntity` by hand with the same URI pattern. Three more setups would make that repetition worse, so `localAssets` builds the rows from media ids. The membership calls stay in the cases, because the album id and the string ids are what a reader wants to see there. In the export case `dateTakenMillis` goes from 1 to 71, because the helper uses the id for it. That case waits for three photos and then for the refused export, so I see nothing there that rests on the date.

A mixed album deserves a case of its own. Here the page has to combine two sources, and removing a photo from one of them must not disturb the other. The case starts with "fp-m1" and "fp-m2" on the server, adds local photo 31, and checks that three photos are shown. It then removes "fp-m1" by its fingerprint and expects only "fp-m2" to remain on the server.

Local photo 32 then serves as the sign of the second reload. The page must again hold three photos, which are now "fp-m2", "31" and "32". I check the size, the absence of "fp-m1" and the presence of the other two old photos separately, instead of comparing one set of ids. I do not want to assume what `localAssetId` holds for a photo that exists only on the server, and these checks do not depend on it.

The other new case covers a rename and the empty boundary together. The album "Draft" holds the single photo "fp-old". It is renamed to "Harvest" and its only photo is removed, so both the grid and the server are empty. An empty album is a likely place for a reload to go wrong, because code that reads an empty answer as missing data could keep or restore an old list. After "fp-new" is added and the page reloaded, that photo must be the only one and the title must still be "Harvest".

I considered opening a second page with another call to `detail(album.id)`, which would come closer to a user leaving and coming back. I decided against it because `detail` comes from the shared fixture, and whether it supports two live pages in one case still has to be checked. Calling `load()` on the existing view model is already how the cases make local photos appear, so it adds no new demand on the fixture.

One timing point needs care. If `setAlbumCover` showed the cover before the server had answered, the reload could overtake the write and read the old cover. Adding "fp-d" takes a call of its own in between, which makes this unlikely but does not rule it out. If the case ever turned out unstable there, the order of the write and the state update in the view model would be the first thing to look at. The rename has a firmer signal, because that wait also requires `isSavingAlbumSettings` to be false.

All existing checks stay as they are, and the new ones follow them, so a failure still says whether the change itself or its survival is at fault. The wait is named after the photo it expects, for example "reloaded with fp-d", which tells the reader which reload did not arrive. I also rely on `load()` reading server photos again as well as local ones. That is probably so, since it is the page's own loading call, and the first case would show at once if it were not.

@@ -60,6 +60,13 @@
 
         vm.setAlbumCover("fp-c")
         awaitOnMain(vm.uiState, "cover") { state -> state.album?.takeIf { it.coverFingerprintId == "fp-c" } }
+
+        // fp-d is added behind the page's back, so the state that shows it was read after both
+        // changes: fp-b must not return and the cover must still be fp-c.
+        runBlocking { repository.addPhotosToAlbum(album.id, listOf("fp-d")) }
+        val reloaded = reloadUntilShown(vm, "fp-d")
+        assertEquals(setOf("fp-a", "fp-c", "fp-d"), reloaded.photos.map { it.fingerprintId }.toSet())
+        assertEquals("fp-c", reloaded.album?.coverFingerprintId)
     }
 
     @Test
@@ -137,10 +144,7 @@
         val vm = detail(album.id)
         // Two of this device's photos in the album, as the app's database and membership store keep them.
         runBlocking {
-            // Media ids 21 and 22, with each id also used as its dateTakenMillis.
-            vm.database.localAssetDao().upsertAll(
-                listOf(21L, 22L).map { LocalAssetEntity(mediaId = it, uri = "content://media/external/images/media/$it", dateTakenMillis = it) },
-            )
+            vm.database.localAssetDao().upsertAll(localAssets(21, 22))
             // Membership holds the local asset id as a string, which is what localAssetId reads
             // back.
             vm.membershipStore.applyAdds(album.id, listOf("21", "22"))
@@ -166,6 +170,16 @@
         compose.onNode(hasText(text(com.sysatra.app.R.string.photo_viewer_dialog_remove_photo)) and hasClickAction()).performClick()
         val left = awaitOnMain(vm.uiState, "removed from viewer") { state -> state.photos.takeIf { !state.showPhotoViewer && it.size == 1 } }
         assertEquals("21", left.single().localAssetId)
+
+        // Photo 23 arrives in the album and the page loads again: photo 22 stays removed and the
+        // viewer stays closed.
+        runBlocking {
+            vm.database.localAssetDao().upsertAll(localAssets(23))
+            vm.membershipStore.applyAdds(album.id, listOf("23"))
+        }
+        val reloaded = reloadUntilShown(vm, "23")
+        assertEquals(setOf("21", "23"), reloaded.photos.map { it.localAssetId }.toSet())
+        assertTrue(!reloaded.showPhotoViewer)
     }
 
     @Test
@@ -243,7 +257,7 @@
 
         // A photo of this device needs read access to the library first; the sheet closes with the error.
         runBlocking {
-            vm.database.localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = 71, uri = "content://media/external/images/media/71", dateTakenMillis = 1)))
+            vm.database.localAssetDao().upsertAll(localAssets(71))
             vm.membershipStore.applyAdds(album.id, listOf("71"))
         }
         // load() brings in local photo 71, making three photos.
@@ -254,6 +268,60 @@
         // The failure is awaited only once the sheet has also closed.
         val failed = awaitOnMain(vm.uiState, "export refused") { state -> (state.exportPhase as? AlbumExportPhase.Failed)?.takeIf { !state.showExportSheet } }
         assertEquals(AlbumsError.Res(AlbumExportCopy.permissionDeniedRes()), failed.error)
+    }
+
+    @Test
+    fun removingAServerPhotoFromAMixedAlbumHoldsAfterAReload() {
+        backend.signIn()
+        val album = runBlocking { repository.createMyAlbum(title = "Mixed", visibility = "friends") }
+        runBlocking { repository.addPhotosToAlbum(album.id, listOf("fp-m1", "fp-m2")) }
+        val vm = detail(album.id)
+        awaitOnMain(vm.uiState, "grid") { state -> state.photos.takeIf { !state.isLoading && it.size == 2 } }
+        // Local photo 31 joins the two server photos.
+        runBlocking {
+            vm.database.localAssetDao().upsertAll(localAssets(31))
+            vm.membershipStore.applyAdds(album.id, listOf("31"))
+        }
+        assertEquals(3, reloadUntilShown(vm, "31").photos.size)
+
+        var removed = false
+        vm.removePhotoByFingerprint("fp-m1") { removed = true }
+        awaitOnMain(vm.uiState, "removed") { state -> state.takeIf { removed && state.photos.size == 2 } }
+        assertEquals(setOf("fp-m2"), serverPhotos(album.id))
+
+        // Local photo 32 marks the reload; only fp-m1 may be missing from the page.
+        runBlocking {
+            vm.database.localAssetDao().upsertAll(localAssets(32))
+            vm.membershipStore.applyAdds(album.id, listOf("32"))
+        }
+        val photos = reloadUntilShown(vm, "32").photos
+        assertEquals(3, photos.size)
+        assertTrue(photos.none { it.fingerprintId == "fp-m1" })
+        assertTrue(photos.any { it.fingerprintId == "fp-m2" })
+        assertTrue(photos.any { it.localAssetId == "31" })
+    }
+
+    @Test
+    fun aRenamedAndEmptiedAlbumComesBackThatWayAfterAReload() {
+        backend.signIn()
+        val album = runBlocking { repository.createMyAlbum(title = "Draft", visibility = "friends") }
+        runBlocking { repository.addPhotosToAlbum(album.id, listOf("fp-old")) }
+        val vm = detail(album.id)
+        val loaded = awaitOnMain(vm.uiState, "album") { state -> state.album?.takeIf { !state.isLoading && state.photos.size == 1 } }
+        vm.saveAlbumSettings("Harvest", loaded.policies!!)
+        awaitOnMain(vm.uiState, "renamed") { state -> state.album?.takeIf { it.title == "Harvest" && !state.isSavingAlbumSettings } }
+
+        // The album's only photo goes, which leaves both the page and the server empty.
+        var removed = false
+        vm.removePhotoByFingerprint("fp-old") { removed = true }
+        awaitOnMain(vm.uiState, "emptied") { state -> state.takeIf { removed && state.photos.isEmpty() } }
+        assertEquals(emptySet<String>(), serverPhotos(album.id))
+
+        // The next photo is alone in the album, which still has its new title.
+        runBlocking { repository.addPhotosToAlbum(album.id, listOf("fp-new")) }
+        val reloaded = reloadUntilShown(vm, "fp-new")
+        assertEquals("fp-new", reloaded.photos.single().fingerprintId)
+        assertEquals("Harvest", reloaded.album?.title)
     }
 
     @Test
@@ -312,6 +380,24 @@
      */
     private fun text(id: Int) = context.getString(id)
 
+    /**
+     * Library rows for photos of this device, with each media id also used as its dateTakenMillis.
+     */
+    private fun localAssets(vararg mediaIds: Long) =
+        mediaIds.map { LocalAssetEntity(mediaId = it, uri = "content://media/external/images/media/$it", dateTakenMillis = it) }
+
+    /**
+     * Loads the page again and returns the first settled state that shows [newPhoto], a fingerprint
+     * or a local asset id. The photo must have been added without the page knowing, so that only a
+     * reload can show it and the returned state is not the one the last change left behind.
+     */
+    private fun reloadUntilShown(vm: AlbumDetailViewModel, newPhoto: String) = run {
+        vm.load()
+        awaitOnMain(vm.uiState, "reloaded with $newPhoto") { state ->
+            state.takeIf { !it.isLoading && it.photos.any { photo -> photo.fingerprintId == newPhoto || photo.localAssetId == newPhoto } }
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
